The SWT example lets the user edit the person in the form and save it, but once a field has been changed there is no way back. A mistyped value either has to be saved or fixed by hand, and nothing brings back the values the example started with. The File menu should also offer a way to throw away unsaved edits and show the bean as last saved, plus a way to fill the form with the default values. The defaults should reach the bean only when the user saves. This shows that the form and the bean really are separate, which is what the example is meant to demonstrate.

Today the example window builds its form once, inside createContents. It makes the fields composite, creates a SwtForm on it, adds the fields from UIForm.getFields(properties, person) and renders the controls. The only menu entry is File/Save. Its SaveAction has the id "save", which makes AppAction call the @UIMethod save() on the window. That method returns a BlockingCommand whose execute copies the form into the bean with UIForm.writeFields(form.getFields(), properties, person) and logs the bean. Data only ever flows one way, from form to bean.

That is the gap. The form is filled from the bean exactly once, so edits the user does not want cannot be dropped. Take an example: the user changes the name to "Grace" and the age to 99, then changes their mind. The only choices are to save those values or to type the old ones back from memory. The default values of Person, "Ada Lovelace", 36 and member true, also cannot be brought back once something else has been saved. For an example whose point is the split between a form and the bean behind it, this one-way flow hides half of the story.

What I want are two more entries in the File menu. Revert shows the bean as it now stands and drops whatever the user typed since the last save. Reset to Defaults fills the form with the values a fresh Person carries, but leaves the bean alone. The defaults become real only when the user saves. Keeping reset out of the bean matters: it keeps Save as the single place where the bean changes, and the log stays truthful about what was stored.

The tools I can rely on are the ones the file already uses to fill the form. UIForm.getFields(properties, source) builds fields from a bean, and SwtForm.addFields plus renderControls turns them into controls. I do not want to depend on some way of pushing values into an already-rendered form that the example has never used. So the plan is to rebuild the form. I dispose the controls now living in the fields composite, create a new SwtForm on the same composite, add fields built from the chosen source bean and render them. Then I lay out the parent of the composite again. The controls are probably created directly inside the composite handed to SwtForm, which is how the example already uses it, so disposing the children of that composite clears the old form.

To do this outside createContents, the window needs to keep the fields composite, so it becomes a field next to form. The building code moves into a method renderForm(Person source). createContents calls it with person, so the first form looks exactly as it does today. The method takes the source bean as a parameter because the two new commands differ only in which bean they show. Revert passes person itself. Reset passes a new Person(), whose initialisers give "Ada Lovelace", 36 and true.

The properties list comes from new ObjectRecord(person).getRecordType().getProperties(). Because the default bean is the same class, the same properties describe it. Save keeps using form.getFields() with person as the target. Since form is reassigned on every rebuild, Save always reads the form that is on screen, whichever bean filled it. Nothing about Save changes: the same title "Save" and the same "Saved " log line.

Threading needs care. The log observer in createContents already shows that this example does not assume it runs on the UI thread: it goes through canvas.getDisplay().asyncExec and checks isDisposed. I do not know for sure which thread BlockingCommand.execute runs on. Disposing and creating controls must happen on the UI thread, so the commands run renderForm through fields.getDisplay().syncExec. If execute is already on the UI thread, syncExec just runs the block at once. If it is not, the command waits until the form is rebuilt and only then logs. That keeps the log line in the right order after the visible change. I use syncExec rather than asyncExec for exactly that ordering. Inside the block I check fields.isDisposed(), as the canvas observer does, so a command that arrives while the window closes does nothing harmful.

The menu wiring follows the pattern of SaveAction. AppAction finds the @UIMethod named like the action id, so the new actions get the ids "revert" and "reset", and the window gets public methods revert() and reset() marked @UIMethod. Revert gets the accelerator SWT.MOD1 | 'R' and the text "&Revert\tCtrl+R", in the same form as the Save entry. Reset is a less frequent and more sweeping action, so it gets no accelerator, only the mnemonic in "Reset to &Defaults". A jface Separator sets Save apart from the two ways of discarding edits, which needs the import org.eclipse.jface.action.Separator from the jface library the file already uses.

For the log I keep the style of the existing lines, "Loaded " and "Saved " followed by the bean. Revert logs "Reverted to " plus person, since that is what the form now shows. Reset logs "Reset form to " plus the default bean and says the values are not saved yet, so a reader of the log does not think the bean changed.

Two worked cases. Start with the default bean and type "Grace" into the name field. Under the present code, pressing Ctrl+R does nothing because no action is bound to it, and the form still shows "Grace". Under the new code, Ctrl+R rebuilds the form from person, the name field shows "Ada Lovelace" again, and the log gets "Reverted to Person[name=Ada Lovelace, age=36, member=true]".

Second case: set the age to 40, save, then choose Reset to Defaults. The log first gets "Saved Person[name=Ada Lovelace, age=40, member=true]". After the reset the form shows 36, and the log line names a Person with age=36. The person field still holds age 40 until Save is pressed again. If the user picks Revert instead of Save at that point, the form goes back to 40.

Edge cases. Reverting with no edits simply redraws the same values, which is harmless. Pressing Reset twice rebuilds from two separate default beans with equal values, which is also harmless. If the user enters something that writeFields cannot store, Save behaves as it does today. Revert never calls writeFields, so such a value cannot stop a revert. It is one more reason that rebuilding from the bean is sturdier than trying to patch the current controls.

The class Javadoc now describes only File/Save, so it needs to mention the two new entries and say that reset reaches the bean only through Save. The SaveAction comment about ids and @UIMethod still holds as written. A test, or a manual check in this example, should confirm several things. Revert after an edit shows the saved values. Reset shows the Person defaults while the bean keeps its saved values until Save. Save after Reset stores the defaults. Running either command leaves exactly one set of controls in the fields composite, with no stale widgets left beside the new ones.

@@ -5,6 +5,7 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +26,9 @@
 /**
  * Example of the SWT library: an App with one AppWindow holding a SwtForm over a small bean and a
  * LineBufferCanvas fed by a LogBuffer. The menu action File/Save (Ctrl+S) runs a command through the App's
- * Controller: it writes the form into the bean and logs the bean.
+ * Controller: it writes the form into the bean and logs the bean. File/Revert (Ctrl+R) drops unsaved edits by
+ * rendering the form again from the bean, and File/Reset to Defaults fills the form with the values of a fresh
+ * bean; these reach the edited bean only through Save.
  */
 public class SwtExample {
 
@@ -74,10 +77,28 @@
 		}
 	}
 
+	/** Menu action: drops unsaved edits and shows the bean as last saved. */
+	static class RevertAction extends AppAction {
+		RevertAction() {
+			super("revert");
+			setText("&Revert\tCtrl+R");
+			setAccelerator(SWT.MOD1 | 'R');
+		}
+	}
+
+	/** Menu action: fills the form with the default values, without touching the bean until Save. */
+	static class ResetAction extends AppAction {
+		ResetAction() {
+			super("reset");
+			setText("Reset to &Defaults");
+		}
+	}
+
 	public static class ExampleWindow extends AppWindow {
 		final Person person = new Person();
 		final List<Property<?>> properties = new ObjectRecord(person).getRecordType().getProperties();
 		final LogBuffer log = new LogBuffer(1000);
+		Composite fields;
 		SwtForm form;
 
 		public ExampleWindow() {
@@ -88,6 +109,9 @@
 		protected MenuManager createMenuManager() {
 			MenuManager file = new MenuManager("&File");
 			file.add(new SaveAction());
+			file.add(new Separator());
+			file.add(new RevertAction());
+			file.add(new ResetAction());
 			MenuManager menu = new MenuManager();
 			menu.add(file);
 			return menu;
@@ -98,11 +122,9 @@
 			Composite contents = new Composite(parent, SWT.NONE);
 			contents.setLayout(new MigLayout("fill", "[grow]", "[][grow]"));
 
-			Composite fields = new Composite(contents, SWT.NONE);
+			fields = new Composite(contents, SWT.NONE);
 			fields.setLayoutData("growx, wrap");
-			form = new SwtForm(fields);
-			form.addFields(UIForm.getFields(properties, person));
-			form.renderControls();
+			renderForm(person);
 
 			LineBufferCanvas canvas = new LineBufferCanvas(contents);
 			canvas.setLayoutData("grow");
@@ -118,6 +140,21 @@
 			return contents;
 		}
 
+		/**
+		 * Renders the form anew from the given bean, replacing the controls shown so far. The source is either the
+		 * edited bean or a fresh bean holding the defaults; Save always writes into the edited bean.
+		 * Must be called on the UI thread.
+		 */
+		void renderForm(Person source) {
+			for (Control child : fields.getChildren()) {
+				child.dispose();
+			}
+			form = new SwtForm(fields);
+			form.addFields(UIForm.getFields(properties, source));
+			form.renderControls();
+			fields.getParent().layout(true, true);
+		}
+
 		@Override
 		protected Point getInitialSize() {
 			return new Point(600, 400);
@@ -136,6 +173,49 @@
 				public void execute() {
 					UIForm.writeFields(form.getFields(), properties, person);
 					log.addLine("Saved " + person);
+				}
+			};
+		}
+
+		/** Called by RevertAction: the command drops unsaved edits by rendering the form from the bean. */
+		@UIMethod
+		public ICommand revert() {
+			return new BlockingCommand() {
+				@Override
+				public String getCommandTitle() {
+					return "Revert";
+				}
+
+				@Override
+				public void execute() {
+					fields.getDisplay().syncExec(() -> {
+						if (!fields.isDisposed()) {
+							renderForm(person);
+						}
+					});
+					log.addLine("Reverted to " + person);
+				}
+			};
+		}
+
+		/** Called by ResetAction: the command fills the form with defaults; the bean changes only on Save. */
+		@UIMethod
+		public ICommand reset() {
+			return new BlockingCommand() {
+				@Override
+				public String getCommandTitle() {
+					return "Reset";
+				}
+
+				@Override
+				public void execute() {
+					Person defaults = new Person();
+					fields.getDisplay().syncExec(() -> {
+						if (!fields.isDisposed()) {
+							renderForm(defaults);
+						}
+					});
+					log.addLine("Reset form to " + defaults + ", not saved yet");
 				}
 			};
 		}
